The class that prepares a request's view covers only the first of its two stages. It merges the properties, picks the view name and has the view located. After that, whoever shows the view must gather the name, command context, merged properties and access-check setting again and pass them in by hand, where they can drift from what was located. The answer to whether a view was found is also dropped. Let callers show the located view in one step, with consistent error handling and never twice for one preparation, and let them ask beforehand whether there is one to show. Existing callers must keep working unchanged.

The header comment promises that this class prepares and runs a view in two stages, but only the first has a body here. initializeViewInfo keeps the property sets, merges them, settles the name and calls locateView. The second stage is the abstract executeView, which takes a view name, a context, a property set and an access flag, and leaves the caller to supply all four.

Those four values are exactly what the first stage already has. The name has just been chosen, the merged set has just been built, the context is an argument, and accessControl is a field of the unit. The context is the one that gets lost: the method stores aReqProp and aResProp, hands context to locateView and keeps no reference of its own. So anyone who wants to show the view later has to carry the context alongside the unit and pair it up again.

The second loss is the result of locateView. Its contract says it returns true when the view was found, yet the call stands as a bare statement and the answer goes nowhere. The third argument is true, so a subclass is meant to throw when it finds nothing, and in most cases that is probably what happens. Still, there is a quiet path: when the view name is null, locateView is not called at all and the method finishes normally. A caller cannot tell that outcome from success by how the method returns.

I want the unit to finish its own job. A public executeLocatedView passes the kept name, context, merged properties and access flag to executeView. It returns true when it has run a view and false when there was none. Next to it, hasLocatedView answers the same question without running anything, which helps a caller that has to decide about the transaction before the view starts.

An obvious alternative is to call executeView at the end of initializeViewInfo. That would be wrong, because the stages are separate for a reason: a redirect view needs the command's work committed first, and that can only be decided once the view is located. The Struts subclasses also call initializeViewInfo themselves, so they would suddenly show the view during preparation. A separate step leaves them as they are.

Another route is to expose the stored values and let each subclass assemble the call. That spreads the same four-argument call over every subclass and does nothing about the dropped answer or about error wrapping. Making executeView concrete is not possible either, since showing a view is precisely what differs between kinds of controller. Both Struts units already implement it with the present signature, so it stays abstract and unchanged.

Take a request {viewTaskName=A, x=1}, a response {viewTaskName=B} and a given name C. The merged set is {viewTaskName=B, x=1}, and locateView gets B. Today, if it returns true, that true is discarded, and the caller must later pass B, the context, the merged set and the flag to executeView. With the new step, true is kept, and executeLocatedView calls executeView with B, the same context, the same merged set and the current flag, then returns true.

Now take null for the given name and for both property sets. The merge yields an empty set, the name stays null and nothing is located. Today the caller sees a normal return and has to work out the rest. Under the new lines hasLocatedView is false and executeLocatedView returns false without touching executeView. I keep this from being an error, because the first stage deliberately accepts a missing name.

Reuse of a unit needs care. If one unit is prepared a second time and the second locateView throws, a leftover true from the first round would let the old answer stand beside the new name. So the located and executed marks are cleared at the start of preparation, before the merge, and the located mark is set only from a completed locateView call. After a failed location the caller has already received the exception, and the second step then reports that there is nothing to show.

Showing the same view twice is a different matter. A second forward or redirect on one response is a caller's mistake, and answering false would read as though no view had existed. I therefore treat it as an error, and I set the executed mark before calling executeView, so a view that fails halfway cannot be started again over partly written output. Preparing the unit anew clears the mark. Calling the second step before any preparation is an error too, recognised by the merged set still being null.

Errors should look the same from both stages. The first stage lets an ECException through and wraps anything else as an ECSystemException with the generic message, the class and method names, the text of the failure and the cause. I move that construction into one private helper that takes the method name, so the first stage throws what it throws now and the second reports its own name. The two misuse cases go through the same helper with an IllegalStateException as the cause.

The merged properties are passed as the live object and not copied. One Struts unit consults getInputProperties while locating, and a subclass may well add to that set for the view's benefit. Handing over the same object keeps such additions, while a copy taken at merge time would lose them. The access flag is likewise read when the view is shown, so a value set between the stages takes effect.

Keeping the answer gives weight to a return value that has had none here. A subclass that finds its view but carelessly returns false would have that view skipped by the new step. I still have to check the Struts implementations on this before a caller moves over, and I spell the rule out in the contract of locateView. Nothing changes for code that keeps calling executeView directly, since that path does not consult the marks.

A test can use a small subclass that records its calls. It should pin that executeView receives B, the original context, the merged set and the chosen flag, and that a missing name or a false from locateView gives false with no call. It should also check that an ECException passes through untouched and a runtime failure arrives wrapped. Finally, a second call and a call before preparation must both fail, and a fresh initializeViewInfo must make the unit usable again.

@@ -1,9 +1,11 @@
 /*
  * Prepares and runs the view of a request in two stages. initializeViewInfo merges the request and
  * response properties, picks the view name and asks the subclass's locateView to find the view;
- * the subclass's executeView later shows it. The merged set is what getInputProperties returns, so
- * it is null until initializeViewInfo has run. Whether the view needs a new transaction follows
- * from isRedirectView, which subclasses override.
+ * executeLocatedView later has the subclass's executeView show it, with the name, context and
+ * properties the first stage settled. The stages are separate so that the caller can commit the
+ * command's work in between. The merged set is what getInputProperties returns, so it is null until
+ * initializeViewInfo has run. Whether the view needs a new transaction follows from isRedirectView,
+ * which subclasses override.
  */
 package com.ibm.commerce.webcontroller;
 
@@ -48,20 +50,30 @@
 	/** Whether the caller's access to the view is checked before it is shown. */
 	private boolean accessControl = true;
 
+	/** The command context the view was located with; the view is executed with the same one. */
+	private CommandContext commandContext = null;
+
+	/** Whether locateView found the view during the last initializeViewInfo. */
+	private boolean viewLocated = false;
+
+	/** Whether the execution of the located view has been started since the last initializeViewInfo. */
+	private boolean viewExecuted = false;
+
 	/**
 	 * Locates the view registered under the name for the request.
 	 *
 	 * @param viewName the name of the view
 	 * @param context the request's command context
 	 * @param isResponseNecessary true when a view must be found; the subclass then throws if none is
-	 * @return true when the view was found
+	 * @return true when the view was found; executeLocatedView shows the view only in that case
 	 * @exception ECException if the view cannot be located
 	 */
 	public abstract boolean locateView(String viewName, CommandContext context, boolean isResponseNecessary)
 			throws ECException;
 
 	/**
-	 * Shows the located view.
+	 * Shows the located view. Callers that have prepared the unit with initializeViewInfo use
+	 * executeLocatedView, which passes the values of the preparation on to this method.
 	 *
 	 * @param viewName the name of the view
 	 * @param context the request's command context
@@ -93,6 +105,11 @@
 
 		reqProperties = aReqProp;
 		resProperties = aResProp;
+		commandContext = context;
+		// A unit may be prepared again; the answers of an earlier round must not outlive it, not
+		// even when locating the view fails below.
+		viewLocated = false;
+		viewExecuted = false;
 		// The overlay is written into a clone or a new TypedProperty, not into aReqProp; for
 		// example request {viewTaskName=A, x=1} and response {viewTaskName=B} give
 		// {viewTaskName=B, x=1}.
@@ -110,21 +127,90 @@
 		// without an error.
 		if (viewName != null) {
 			try {
-				locateView(viewName, context, true);
+				// The answer is kept for the second stage, which shows nothing without a view.
+				viewLocated = locateView(viewName, context, true);
 			} catch (ECException e) {
 				// ECExceptions pass through unchanged, so only other failures, including runtime
 				// ones from the subclass, are wrapped as a generic system error that keeps the
 				// cause.
 				throw e;
 			} catch (Exception e) {
-				throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
-						ECMessageHelper.generateMsgParms(e.toString()), e);
+				throw createSystemException(METHODNAME, e);
 			}
 		}
 
 		if (traceEnabled) {
 			ECTrace.exit(0L, CLASSNAME, METHODNAME, viewName);
 		}
+	}
+
+	/**
+	 * Whether the last initializeViewInfo found a view, so that executeLocatedView has one to
+	 * show. It is false before initializeViewInfo has run, when no view name was given, and when
+	 * locating the view failed.
+	 */
+	public boolean hasLocatedView() {
+		return viewLocated;
+	}
+
+	/**
+	 * Shows the view that initializeViewInfo located, with the view name, the command context and
+	 * the merged properties of that call and the access control setting of this unit. When the
+	 * view needs a new transaction (see isNewTransaction), the caller commits the work of the
+	 * command before calling this method; nothing is committed here.
+	 *
+	 * A located view is shown once. To show another one with the same unit, initializeViewInfo
+	 * has to run again first.
+	 *
+	 * @return true when the view was shown, false when there was no located view to show
+	 * @exception ECException if the view fails, if initializeViewInfo has not run, or if the
+	 *            view has been executed already
+	 */
+	public boolean executeLocatedView() throws ECException {
+		final String METHODNAME = "executeLocatedView";
+		// Read once, so the exit trace is written only when the entry trace was.
+		boolean traceEnabled = ECTrace.traceEnabled(0L);
+		if (traceEnabled) {
+			ECTrace.entry(0L, CLASSNAME, METHODNAME, viewName);
+		}
+
+		// The merged properties are there as soon as the first stage has run, even when both
+		// property sets were null.
+		if (inputProperties == null) {
+			throw createSystemException(METHODNAME,
+					new IllegalStateException("initializeViewInfo has not run"));
+		}
+		if (viewExecuted) {
+			throw createSystemException(METHODNAME,
+					new IllegalStateException("View " + viewName + " has already been executed"));
+		}
+
+		if (viewLocated) {
+			// Marked before the call, so a view that fails halfway is not started again over the
+			// output it has already written.
+			viewExecuted = true;
+			try {
+				// The merged set itself is passed, not a copy, so properties the subclass added
+				// while locating the view reach it.
+				executeView(viewName, commandContext, inputProperties, accessControl);
+			} catch (ECException e) {
+				// As in the first stage, only failures that are not ECExceptions are wrapped.
+				throw e;
+			} catch (Exception e) {
+				throw createSystemException(METHODNAME, e);
+			}
+		}
+
+		if (traceEnabled) {
+			ECTrace.exit(0L, CLASSNAME, METHODNAME, viewName);
+		}
+		return viewLocated;
+	}
+
+	/** The generic system error both stages throw for an unexpected failure; it keeps the cause. */
+	private static ECSystemException createSystemException(String methodName, Exception cause) {
+		return new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName,
+				ECMessageHelper.generateMsgParms(cause.toString()), cause);
 	}
 
 	/**
